The triangle can only be configured from XML. Direction, size and colour are fixed once the view is inflated. Code that positions a popup arrow cannot point it the other way, resize it, or recolour it without inflating a new view. The only runtime hook is the public `color` field, and writing to it neither redraws the view nor survives the theme logic.

The theme colour is also picked once, so the arrow keeps the wrong colour after a day/night switch. The triangle should be adjustable at runtime through the view itself, with the view redrawing or re-laying itself out as needed. There should also be a way to return to the theme colour.

Today the constructor reads five attributes from the SanJiaoView styleable by index and stores them in private fields: `width`, `height`, `direction` and `customColor`, plus the public `color`. From then on nothing in the class ever writes those fields again. `onDraw` switches on `direction` with bare literals 0 to 3, and `onMeasure` reports `width` × `height`. The popup holds the arrow as a `TriangleView` found in its content view. A popup that opens above or below its anchor depending on space would naturally want to flip the arrow, but the class gives it no way to do so. The direction is private and there is no setter. The only option is to inflate a second layout.

Colour has a similar gap. `color` is public, so a caller can assign it, but the assignment does not call `invalidate()`, so the change only shows up whenever something else triggers a redraw. Nothing records that the colour is now custom either.

The theme branch runs once in the constructor. It calls `NightModeUtils.isNightMode()` and picks `clolr_new_stock_bg` or `clolr_ui_text_100`. If the mode changes while the view is alive, the triangle keeps the old colour and there is no way to ask it to look again.

I want a small, explicit runtime surface on the view. It should let a caller set the direction and read it back, set the triangle size, set a fixed colour, and go back to the theme colour. Each setter should do the right follow-up itself. A direction or colour change only needs `invalidate()`. A size change also alters what `onMeasure` reports, so it needs `requestLayout()` as well. This is a view's normal contract, and it keeps callers from having to know which of the two is needed.

For direction I add public constants for up, down, right and left with the values 0, 1, 2 and 3. These match the order already documented in the header comment and the values the XML attribute already produces. The switch in `onDraw` then uses the names instead of literals. The numbers do not change, so layouts that set the direction attribute keep drawing exactly as before, and values outside 0 to 3 still fall through every case and draw nothing. I keep `setDirection` taking a plain int rather than introducing an enum. An enum would need a mapping from the attribute value and would be a heavier change for no gain here.

For colour, `setColor(int)` stores the value, sets `customColor` to true and invalidates. Marking the colour as custom is the same meaning the boolean attribute at index 2 has in XML. A caller-chosen colour should not be overwritten when the theme colour is next resolved. `useThemeColor()` does the opposite: it clears the flag, re-resolves the night/day colour from the view's context and invalidates. That also serves as the refresh hook after a mode switch.

To avoid duplicating the night/day choice, I move it into a private static helper that takes a `Context` and returns the colour. The constructor calls it exactly where the inline branch was, so construction behaves the same: with the flag unset the XML colour is replaced, and with it set the index 0 colour or `Color.BLACK` remains. The comment above that block is still accurate. I leave the public `color` field in place and untouched, because removing or hiding it could break code elsewhere that writes it, possibly the skin subclass.

`setTriangleSize(int, int)` clamps both values at zero with `Math.max`. A negative size would otherwise go straight into `setMeasuredDimension` and into the path coordinates. It returns early when nothing changes so that a layout pass is not requested for no reason. `setDirection` does the same early return. These are the only places where new values enter the class, so the rest of `onDraw` and `onMeasure` need no changes. They already read the fields each time they run.

Two concrete cases show the difference. A view inflated with the default 50 × 50 and direction 0 draws the path (25,0), (0,50), (50,50). Today, calling code cannot change that at all. With the new surface, `setDirection(DIRECTION_DOWN)` invalidates, and the next draw produces (0,0), (25,50), (50,0), with measurement still 50 × 50. Then `setTriangleSize(25, 12)` requests a layout. `onMeasure` now reports 25 × 12, and the down-pointing path becomes (0,0), (12,12), (25,0), with the apex at 12 because the existing integer division stays. `setTriangleSize(-4, 10)` yields a 0 × 10 view that draws nothing visible instead of a negative measured width.

The header comment says the theme colour is chosen once at construction. That will no longer be fully true, so I update it to mention the runtime setters and that the theme colour can be re-resolved. Tests should pin down several things. `setDirection` with the same value does not invalidate, and with a new value it changes `getDirection()`. `setTriangleSize` changes the measured dimensions after a layout pass and clamps negatives to zero. `setColor` followed by `useThemeColor` ends with the theme colour for the current mode and `customColor` false. An inflated view with no calls measures and draws exactly as it does now.

@@ -2,7 +2,9 @@
  * Draws a filled triangle sized by the SanJiaoView width and height attributes, 50 px each by
  * default, and reports that size from onMeasure. Its colour comes from the colour attribute when
  * the boolean at index 2 is true. Otherwise it comes from a night/day theme colour chosen once at
- * construction. direction 0 points up, 1 down, 2 right and 3 left, and other values draw nothing.
+ * construction and can be re-resolved later with useThemeColor(). direction 0 points up, 1 down,
+ * 2 right and 3 left, and other values draw nothing. Direction, size and a fixed colour can also
+ * be changed at runtime through the setters, which redraw or re-lay out the view as needed.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -19,6 +21,11 @@
 import com.solvotia.wt.main.util.NightModeUtils;
 
 public class TriangleView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+
     private Paint paint = new Paint();
 
     public int color = Color.BLACK;
@@ -39,11 +46,7 @@
         // Without the flag, any colour set in XML is replaced. With the flag set, a colour given
         // at index 0 is used, and if none is given the default Color.BLACK remains.
         if(!customColor) {
-            if(NightModeUtils.isNightMode()) {
-                color = context.getColor(R.color.clolr_new_stock_bg);
-            } else {
-                color = context.getColor(R.color.clolr_ui_text_100);
-            }
+            color = resolveThemeColor(context);
         }
         // getDimension yields pixels as a float, truncated here: 24.7 px becomes 24.
         width = (int) ta.getDimension(4, width);
@@ -59,23 +62,23 @@
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         switch (direction) {
-            case 0:
+            case DIRECTION_UP:
                 // The apex x uses integer division: width 25 gives 12.
                 path.moveTo(width / 2, 0);
                 path.lineTo(0, height);
                 path.lineTo(width, height);
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 path.moveTo(0, 0);
                 path.lineTo(width / 2, height);
                 path.lineTo(width, 0);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, height);
                 path.lineTo(width, height / 2);
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 path.moveTo(0, height / 2);
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
@@ -91,4 +94,47 @@
         // The final size is always width × height, whatever the parent's measure specs allow.
         setMeasuredDimension(width, height);
     }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public void setTriangleSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        customColor = true;
+        invalidate();
+    }
+
+    public void useThemeColor() {
+        customColor = false;
+        color = resolveThemeColor(getContext());
+        invalidate();
+    }
+
+    private static int resolveThemeColor(Context context) {
+        if(NightModeUtils.isNightMode()) {
+            return context.getColor(R.color.clolr_new_stock_bg);
+        }
+        return context.getColor(R.color.clolr_ui_text_100);
+    }
 }
